The detail search criteria for LpMoneydtl cover backtotal but offer nothing for backtotal_cy or backtotal_sj, so a search cannot be narrowed by either of those two amounts. Both should be usable as criteria in the same way as backtotal, ready to use on a fresh criteria object. Existing criteria and the list of property names must stay as they are.

The header comment of LpMoneydtlQuery says the class holds one HighQuery criterion per searchable LpMoneydtl column, and then concedes that there is none for backtotal_cy or backtotal_sj. The members bear that out: after getBacktotal returns its criterion, the next field is memo. Anything that wants to limit a search by either of those two amounts has no property to bind to. Filtering on backtotal is no substitute, because it is a different column and can match rows whose other two amounts are quite different.

The remedy is to give each column its own criterion, built eagerly like its neighbours, with a plain setter and getter. I considered having one of the existing criteria stand in for the others, but a HighQuery is held per property, so sharing one would mix up conditions on separate columns. I keep the underscores in the field and accessor names, because the property name probably has to equal the entity's name for the query layer to find the column. That gives getBacktotal_cy and setBacktotal_cy, which bean conventions resolve to backtotal_cy, and the same pattern for backtotal_sj.

For the value class I choose BigDecimal, since both names read as variants of the backtotal amount. The matching fields on LpMoneydtl are probably of that type, but this still has to be checked against the entity, along with whether both are mapped columns and not values computed after loading. If either were computed, a condition on it could not reach the database as it stands.

Today a call to getBacktotal_cy on a new LpMoneydtlQuery does not even compile, and a lookup of that property by name finds nothing. Afterwards the same call returns a non-null HighQuery created with BigDecimal.class. If a caller passes its own criterion q to setBacktotal_sj, getBacktotal_sj returns q, while getBacktotal_cy and getBacktotal still return their own separate objects. LpMoneydtlView builds its query form from the no-argument constructor, and that keeps working, because the new fields initialise themselves. A criterion nobody fills in should add no condition, as is probably already the case for the memo criterion when it is left alone.

The header comment has to change too, since its remark about the missing criteria becomes false. It also says getAllProperties lists the same names, in the same order, as LpMoneydtl.getllPropertiesNew. I leave that list alone: extending it on this side only would break the correspondence, and other code may rely on it. The comment should instead say outright that the two names are not in it, so nobody takes the difference for an oversight. A test should pin down that both getters return distinct, non-null criteria on a fresh object, that each setter replaces only its own criterion, and that getAllProperties returns what it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one HighQuery criterion per searchable LpMoneydtl column, each created eagerly with a
- * value class, so getters return a ready criterion until a setter replaces it. There is no
- * criterion for backtotal_cy or backtotal_sj, and the class has no JPA annotations.
- * getAllProperties lists the same names, in the same order, as LpMoneydtl.getllPropertiesNew.
+ * value class, so getters return a ready criterion until a setter replaces it. The class has
+ * no JPA annotations.
+ * getAllProperties lists the same names, in the same order, as LpMoneydtl.getllPropertiesNew;
+ * backtotal_cy and backtotal_sj have a criterion here but are not in that list.
  */
 package com.meldavan.scm.pub.lp.lpmoney.domain;
 
@@ -86,6 +87,30 @@
 	 return this.backtotal;
 }
 
+	/**
+	 * Filters on backtotal_cy alone, independently of the backtotal criterion.
+	 */
+	private HighQuery backtotal_cy = new HighQuery(BigDecimal.class);
+	public void setBacktotal_cy(HighQuery backtotal_cy){
+	this.backtotal_cy = backtotal_cy;
+}
+
+public HighQuery getBacktotal_cy(){
+	 return this.backtotal_cy;
+}
+
+	/**
+	 * Filters on backtotal_sj alone, independently of the backtotal criterion.
+	 */
+	private HighQuery backtotal_sj = new HighQuery(BigDecimal.class);
+	public void setBacktotal_sj(HighQuery backtotal_sj){
+	this.backtotal_sj = backtotal_sj;
+}
+
+public HighQuery getBacktotal_sj(){
+	 return this.backtotal_sj;
+}
+
 	private HighQuery memo = new HighQuery(String.class);
 	public void setMemo(HighQuery memo){
 	this.memo = memo;
